Three of the travel requests carry a city code: driver arrival, the unfinished order lookup and the broadcast info lookup. That code always comes from the stored driver profile, so a driver working outside the profile city still sends the home city, and the screen has no way to correct it. Let the screen choose the city that these three requests send, and let it go back to the profile city afterwards. The choice must hold for all three so they never disagree. When no city is chosen, every request must send what it sends today.

Three request methods here add a city code that the caller never sees. In driverArrived, unfilledOrderV2 and queryBroadCastInfo the value comes straight from UserConfig.getDriver().getCityCode(), and none of the three signatures has a parameter for it. The city of the stored profile is therefore the only city these requests can name while a driver is stored. For a driver who takes a trip in another city, that is the wrong one, and the calling code can do nothing about it short of altering the stored driver.

Altering the stored driver is the workaround I want to avoid. UserConfig is global, and other screens probably read the same object for reasons unrelated to the trip in progress. Writing a temporary city there would leak a travel decision into everything else that looks at the driver. The choice belongs in the model that builds these requests.

One option is an extra city parameter on each of the three methods. The presenter already calls unfilledOrderV2 with no arguments and queryBroadCastInfo with four, so those forms have to stay, and I would end up with parallel versions of each. Worse, every call site would have to remember to pass the same city, and one that forgot would quietly send the profile city. The three requests would then disagree about where the driver is, which is exactly what must not happen.

So I keep the choice as state on the model, in a field mWorkingCity that is null by default. setWorkingCity stores a city and clearWorkingCity drops it. The presenter holds its model in the field mModel and creates it with the constructor that takes no arguments, so one call on that instance covers all later requests. A constructor argument would suit this less well, because the city can change during the life of the screen while the model stays the same.

The fallbacks differ between the methods, and I have to keep them apart. With no stored driver, driverArrived sends "0" and unfilledOrderV2 sends an empty string. The server may treat those differently, so I do not unify them. A small private helper, cityCodeOr, takes the value to use when there is no driver. It returns the working city if there is one, then the driver's code, and only then that value.

queryBroadCastInfo is the odd one. It has no fallback at all: with no stored driver, the call to getCityCode() on null throws before any request is built. Passing it through the helper would force me to invent a default and would turn that exception into a request with a made-up city. I leave that behaviour alone and only put the working city in front of it. Because the conditional does not evaluate its other branch, a chosen city also means the driver is not touched there.

Take a stored driver whose city code is "330100" and a screen that has chosen "310100". Under the present lines all three requests carry "330100", whatever the screen knows. Under the new lines all three carry "310100". After clearWorkingCity the next ones carry "330100" again, since the helper and the broadcast method both fall through to the driver.

Now take no stored driver and the same chosen "310100". Today driverArrived sends "0", unfilledOrderV2 sends an empty string and queryBroadCastInfo throws a NullPointerException. With the city chosen, each of them sends "310100". With none chosen, the same three outcomes as today remain: "0", the empty string and the exception.

There is one detail in unfilledOrderV2 to preserve. It appends an empty string to the driver's code, so a driver whose code is null goes out as the text "null" and not as a null argument. That may not be deliberate, but it is what is sent now, and this feature is no reason to alter it. I keep the concatenation around the helper's result, which gives the same text in that case and leaves a real code unchanged.

Input to the setter needs a rule too. A city code may come from a field or a parsed response, so it can be null or consist only of spaces. Sending a blank code would be worse than sending the profile city, so both count as no choice. Surrounding spaces are trimmed, so " 310100 " is sent as "310100". I do not check the code against any list of cities, because nothing here knows which codes are valid.

Timing and lifetime deserve a plain statement in the comments. The city is read when a request method is called, so an Observable that is already built keeps its old code, even if it is subscribed to later. The choice also does not expire by itself: a screen that sets it for one trip has to clear it before the next, or the city carries over. I accept that over tying it to an order number, since unfilledOrderV2 has no order to match against. The field is a plain one, on the assumption that the presenter works on the main thread, which still has to be checked.

Tests should pin the code passed to the API for each of the three methods in four states: driver only, driver with a chosen city, chosen city without a driver, and neither. They should confirm that "0", the empty string and the exception survive in the last state, that a blank choice behaves like none, and that clearing restores the driver's code. Latitude, longitude and the 1 or 0 for confirmOnLate should come out the same in every state. The class comment also has to mention the choice, because it names the driver's city code as a value the model adds.

@@ -2,7 +2,8 @@
  * Turns each presenter request into an Observable of a BaseEntity response from the aggregation
  * API, without subscribing to it. Most methods pass their arguments straight through to the
  * Retrofit interface. A few add values read from UserConfig and AppConfig at the moment the
- * request is built, such as the driver's city code and the stored location.
+ * request is built, such as the driver's city code and the stored location. A city chosen with
+ * setWorkingCity() is sent in place of the driver's city code.
  */
 package cn.belvivo.aggregation.module.travel;
 
@@ -32,10 +33,40 @@
      */
     private final AggregationAPI mAPI;
 
+    /**
+     * Code of the city the driver is working in, or null to send the city of the stored driver.
+     */
+    private String mWorkingCity;
+
     public AggregationTravelModel() {
         // Gets the API proxy from the shared RxRetrofitClient instance for the CAOCAO_CAP
         // environment, so all these calls share that environment's configuration.
         mAPI = RxRetrofitClient.getInstance().getHttpInterface(CaocaoEnvironment.CAOCAO_CAP, AggregationAPI.class);
+    }
+
+    /**
+     * Chooses the city whose code goes out with every later request that carries one, in place
+     * of the city code of the stored driver. Meant for a driver working outside the city of the
+     * profile. The choice holds until it is replaced or cleared. Requests that are already built
+     * keep the code they were built with.
+     *
+     * @param cityCode the code to send, without regard to surrounding spaces; null or a blank
+     *                 text goes back to the city of the stored driver
+     */
+    public void setWorkingCity(String cityCode) {
+        if (cityCode == null) {
+            clearWorkingCity();
+            return;
+        }
+        String trimmed = cityCode.trim();
+        mWorkingCity = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Goes back to sending the city code of the stored driver.
+     */
+    public void clearWorkingCity() {
+        mWorkingCity = null;
     }
 
     public Observable<BaseEntity<JSONObject>> startBill(String orderNo, String biz, String lt, String lg,
@@ -46,10 +77,10 @@
     public Observable<BaseEntity<OrderInfosDto>> driverArrived(String orderNo, String biz, String lt, String lg,
                                                                String orderLabel,
                                                                int orderType,int groupType,boolean confirmOnLate) {
-        // Adds the city code, falling back to "0" when no driver is stored, and sends
-        // confirmOnLate as 1 for true or 0 for false.
+        // Adds the city code, falling back to "0" when no working city is chosen and no driver
+        // is stored, and sends confirmOnLate as 1 for true or 0 for false.
         return mAPI.driverArrived(orderNo, biz, lt, lg, orderLabel,
-                UserConfig.getDriver()==null?"0":UserConfig.getDriver().getCityCode(),orderType,groupType,confirmOnLate?1:0);
+                cityCodeOr("0"),orderType,groupType,confirmOnLate?1:0);
     }
 
     public Observable<BaseEntity<FeeDetail>> stopBill(String orderNo, String biz, String lt, String lg,
@@ -84,10 +115,10 @@
     }
 
     public Observable<BaseEntity<UnEndOrderInfos>> unfilledOrderV2(){
-        // The city code falls back to an empty string when there is no driver. Latitude and
-        // longitude each become null when no location info is stored. getLocationInfo() is read
-        // anew for each check and each value.
-        return mAPI.unfilledOrderV2(UserConfig.getDriver()==null?"":UserConfig.getDriver().getCityCode()+"", AppConfig.getLocationInfo()==null?null:AppConfig.getLocationInfo().getLat(),
+        // The city code falls back to an empty string when there is neither a working city nor a
+        // driver. Latitude and longitude each become null when no location info is stored.
+        // getLocationInfo() is read anew for each check and each value.
+        return mAPI.unfilledOrderV2(cityCodeOr("")+"", AppConfig.getLocationInfo()==null?null:AppConfig.getLocationInfo().getLat(),
                 AppConfig.getLocationInfo()==null?null:AppConfig.getLocationInfo().getLng());
     }
 
@@ -96,12 +127,27 @@
     }
 
     public Observable<BaseEntity<DriverInviteDto>> queryBroadCastInfo(String orderNo, int bizLine, int callForOther, String customerPhone){
-        // Appends the city code from UserConfig.getDriver() as the last request argument.
+        // Appends the working city, or else the city code from UserConfig.getDriver(), as the
+        // last request argument. There is no fallback here, so without a working city a driver
+        // has to be stored.
         return mAPI.queryBroadCastInfo(orderNo, bizLine, callForOther, customerPhone
-                , UserConfig.getDriver().getCityCode());
+                , mWorkingCity!=null?mWorkingCity:UserConfig.getDriver().getCityCode());
     }
 
     public Observable<BaseEntity<List<TravelOrderModule>>> queryOrderModules(String orderNo, String biz){
         return mAPI.queryOrderModules(orderNo,biz);
     }
+
+    /**
+     * Picks the city code for a request: the working city if one is chosen, otherwise the city
+     * of the stored driver.
+     *
+     * @param noDriverCode the value to send when there is no working city and no stored driver
+     */
+    private String cityCodeOr(String noDriverCode) {
+        if (mWorkingCity != null) {
+            return mWorkingCity;
+        }
+        return UserConfig.getDriver()==null?noDriverCode:UserConfig.getDriver().getCityCode();
+    }
 }
